Provider detection during SDK start-up can crash, and when it does it leaves the ad registry broken for the rest of the process. The checks only survive ordinary exceptions. The AdColony check also refers to one activity class directly, so an app with only part of that SDK hits a class-loading error. Any such error escapes start-up after the registry is already visible, and later start-up calls never repair it. Missing or broken third-party SDKs should simply leave that provider unregistered. The registry should become visible only once it is fully built.

Today initInstance assigns the static instance first and only then fills adapterMap. It does this through three try blocks, one per third-party provider. Each block ends in an empty catch of Exception. The comment says Class.forName throws when a class is absent, which is true: ClassNotFoundException is an Exception and is swallowed. But that is not the only way these blocks fail.

The first gap is in the AdColony block. After looking up AdColonyInterstitialActivity by name, it takes AdColonyAdViewActivity.class as a class literal through an import. If the interstitial activity class exists but the ad view activity class does not, resolving that literal throws NoClassDefFoundError. That can happen with a partial or mismatched AdColony SDK. NoClassDefFoundError is an Error, not an Exception, so the catch does not stop it. The same applies to Class.forName itself, which initialises the class it loads: a failing static initialiser in a third-party activity surfaces as ExceptionInInitializerError. A provider whose adapter constructor touches SDK classes that fail to link can likewise produce a LinkageError.

The second gap makes the first much worse. Because instance is assigned before the providers are probed, an error escaping midway leaves a selector published with only some entries. Every later initInstance call sees instance != null and does nothing. ElbeLorCore calls initInstance from several entry points, and none of those calls would ever retry the checks that did not run.

Take an app where com.facebook.ads.InterstitialAdActivity exists but its static initialiser throws, while AdColony is correctly installed. Under the present lines, "vp" is put, "adx" may be put, and then Class.forName raises ExceptionInInitializerError out of initInstance. The AdColony block never runs. Impression.getAdAdapter("adcolony") returns null for the life of the process, even though that SDK is fine. Under the new lines, the Facebook block swallows the LinkageError and the AdColony block still runs and registers "adcolony". The selector is then published with "vp", "adx" when present, and "adcolony".

Now take an app with AdColonyInterstitialActivity present but no AdColonyAdViewActivity. Today the class literal throws NoClassDefFoundError, which escapes initInstance. With the second lookup done through Class.forName("com.adcolony.sdk.AdColonyAdViewActivity"), the absence shows up as ClassNotFoundException and "adcolony" is simply left out. This also lets me drop the import, so the selector no longer has a hard compile-time reference to that SDK class. The other two providers were already probed by name only.

I build the map in a local selector and assign instance only after the last provider check. I also add a catch of LinkageError next to each catch of Exception. I considered catching Throwable, but that would also hide OutOfMemoryError and similar faults that have nothing to do with optional SDKs. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and verification failures, which are the class-loading problems these probes can meet. I also considered keeping the early assignment and resetting instance in a finally block. That still exposes a half-filled selector while the probes run, and it is no simpler than publishing once at the end. I keep the two catch clauses separate rather than using a multi-catch, to match the older Java style of this code.

One edge case changes behaviour: if something still escapes, such as an exception from the ElbeLorAdAdapter constructor, instance now stays null, and the next initInstance call tries again from scratch. Callers that use getInstance before a successful init already face null today, so that contract stays. A call after the first successful one still does nothing, so the comment about only the first call's context being used remains accurate. I extend the Class.forName comment to mention linkage errors, and I add one explaining why the selector is published last.

A test, resetting instance to null as TestSupport already does, should pin down a few things. After initInstance, getInstance is non-null and getAdAdapter("vp") is non-null. Providers whose classes are missing on the test classpath yield null rather than making initInstance throw. A second initInstance call leaves getInstance returning the same selector object.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 
-import com.adcolony.sdk.AdColonyAdViewActivity;
 import com.elbelor.sdk.SessionManager;
 import com.elbelor.sdk.util.SdkUtils;
 import com.elbelor.sdk.util.StringUtils;
@@ -49,40 +48,44 @@
         // Calls after the first do nothing, so only the first call's context is used for the
         // manifest checks.
         if (instance == null) {
-            instance = new AdAdapterSelector();
+            // The registry is filled in a local selector and published only after every provider
+            // check has finished, so a failure part way through never leaves a half-filled
+            // instance behind that later calls would refuse to rebuild.
+            AdAdapterSelector selector = new AdAdapterSelector();
 
-            instance.adapterMap.put(DEFAULT_PROVIDER, new ElbeLorAdAdapter());
+            selector.adapterMap.put(DEFAULT_PROVIDER, new ElbeLorAdAdapter());
 
             try {
-                // Class.forName throws when the class is absent, and the empty catch then leaves
-                // the provider unregistered.
+                // Class.forName throws when the class is absent, and a partly present or broken
+                // SDK raises a LinkageError when its classes are linked or initialised. The empty
+                // catches then leave the provider unregistered.
                 Class<?> adxClass = Class.forName("com.google.android.gms.ads.AdActivity");
                 if (adxClass != null) {
-                    instance.adapterMap.put("adx", new GoogleAdXAdapter());
+                    selector.adapterMap.put("adx", new GoogleAdXAdapter());
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {} catch (LinkageError e) {}
 
             try {
                 Class<?> audienceNetworkClass = Class.forName("com.facebook.ads.InterstitialAdActivity");
                 if (audienceNetworkClass != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         if (SdkUtils.containsActivity(context, audienceNetworkClass)) {
-                            instance.adapterMap.put("facebook", new FacebookAudienceNetworkAdapter());
+                            selector.adapterMap.put("facebook", new FacebookAudienceNetworkAdapter());
                         } else {
                             VPLog.cp(AdAdapterSelector.class.getSimpleName(), "There is not 'com.facebook.ads.InterstitialAdActivity' info in AndroidManifest.xml.");
                         }
                     }
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {} catch (LinkageError e) {}
 
             try {
                 Class<?> adColonyInterstitialActivityClass = Class.forName("com.adcolony.sdk.AdColonyInterstitialActivity");
-                Class<?> adColonyAdViewActivity = AdColonyAdViewActivity.class;
+                Class<?> adColonyAdViewActivity = Class.forName("com.adcolony.sdk.AdColonyAdViewActivity");
                 if (adColonyInterstitialActivityClass != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         if (SdkUtils.containsActivity(context, adColonyInterstitialActivityClass)) {
                             if (SdkUtils.containsActivity(context, adColonyAdViewActivity)) {
-                                instance.adapterMap.put("adcolony", new AdColonyAdapter());
+                                selector.adapterMap.put("adcolony", new AdColonyAdapter());
                             } else {
                                 VPLog.cp(AdAdapterSelector.class.getSimpleName(), "There is not 'com.adcolony.sdk.AdColonyAdViewActivity' info in AndroidManifest.xml.");
                             }
@@ -91,7 +94,9 @@
                         }
                     }
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {} catch (LinkageError e) {}
+
+            instance = selector;
         }
     }
 
